Reading sticker showcases for a tag type returns every row of that type, including ones whose end time has already passed. Anyone who wants only current showcases has to load them all and discard the ended ones, and must also know that -1 stands for a missing end time.

Let the caller optionally give a moment when reading, in the unit the end time is stored in, and get only the showcases still running then. One ending exactly at that moment counts as ended; one with no end time, null or -1, never ends. Reads that give no moment must behave as they do today.

The read in `getShowcases` has one condition: the `dbVersion` column equals the tag type's `dbValue`. The end time plays no part in choosing rows, although every row carries one and `transform` copies it into the resulting data object. A showcase that ended long ago therefore comes back beside one that is still running, and the list gives no hint of which is which beyond the raw number.

Filtering afterwards is possible but easy to get wrong. `transform` turns a null end time into -1, so a caller who simply keeps items whose end time is greater than now also throws away every showcase that has no end at all. That -1 is a convention of this class, so the rule that interprets it belongs here too, and not in each place that reads the list.

I add an optional `activeAt` parameter to `getShowcases`, a nullable `Long` defaulting to null. Null means no filtering. I prefer a moment supplied by the caller to a boolean that makes the class read the clock. Nothing in this code says whether end times are stored in seconds or milliseconds, so picking a clock reading here would be a guess. A passed value also keeps the result a function of its inputs, which makes the boundary easy to test. The doc comment says the moment has to be in the unit of the stored end time.

The filter goes into the SQL selection and not into a Kotlin filter over the mapped list. The query already narrows by type, so ended rows then never reach the cursor or the mapping. The selection becomes the type condition followed by a parenthesised group: end time is null, or equals -1, or is greater than the bound moment. The parentheses matter, because AND binds tighter than OR in SQL; without them a showcase of another tag type whose end time is stored as -1 would slip into the result.

Both forms of a missing end time need covering. Null is what `transform` already allows for. A literal -1 can probably reach the table as well, if somebody reads a showcase and writes its end time back, since the data object only holds -1 by then. I name the value `NO_END_TIME` and use it both in `transform` and in the selection, so the two cannot drift apart. Its value remains -1, so the mapped data does not change.

Take three rows of one type with end times 1000, 5000 and null. Today the read returns all three, with the last mapped to -1. With `activeAt` left out the new code builds the same single condition and the same single argument, so all three still come back. With `activeAt` set to 2000 the row ending at 1000 is dropped, while the one ending at 5000 and the open-ended one remain. With `activeAt` at exactly 5000 only the open-ended row is left, because the comparison is strict and a showcase is over at its end time.

The moment is bound as a string, just as the type number already is. SQLite converts such text to a number when the column has integer affinity, which the end time column probably has since it is read as a long; that is worth confirming against the table definition. An end time of 0 gets no special treatment and counts as an ordinary time in the past. If some writer uses 0 to mean "no end", this rule would hide those rows, so that needs checking before anyone relies on the option.

Existing callers have to stay untouched. The tests call `getShowcases` with a database and a tag type only, and the default value keeps those calls compiling and building the same query. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that uses it. The signature of `transform` stays put, because the row transformers call it with the cursor.

A test should insert rows of one type with an end time before, equal to and after the chosen moment, plus one null and one stored -1, and expect only the last three to be returned. It should include a row of a different tag type with a stored -1, which pins down the parentheses. A second read of the same data without a moment should return every row of the type, ended ones included.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates rows of the sticker showcase table. Reading picks the rows whose dbVersion
- * column equals the tag type's dbValue. It wraps the cursor for cached column lookups and maps
+ * column equals the tag type's dbValue, and on request leaves out the showcases that have ended
+ * by a given moment. It wraps the cursor for cached column lookups and maps
  * each row through StickerShowcaseTransformer, which calls back into transform here. Updating
  * writes a values object to the row with the matching showcase id.
  */
@@ -21,21 +22,48 @@
 class StickerShowcaseDao {
 
     /**
-     * All columns are selected through the null projection, and the type number is bound as a
-     * string argument.
+     * All columns are selected through the null projection, and the type number and the moment are
+     * bound as string arguments.
+     *
+     * Without [activeAt] every showcase of the type is returned. With it, only those that end
+     * after that moment or have no end time are. It must be in the unit of the stored end time.
      */
-    fun getShowcases(db: SQLiteDatabase, type: TagType): List<AutoSuggestStickerShowcaseData> {
+    @JvmOverloads
+    fun getShowcases(
+        db: SQLiteDatabase,
+        type: TagType,
+        activeAt: Long? = null
+    ): List<AutoSuggestStickerShowcaseData> {
         val raw = db.query(
             ShowcaseColumns.showcaseTableName.name,
             null,
-            "${ShowcaseColumns.dbVersion.name} = ?",
-            arrayOf(type.dbValue.toString()),
+            selectionFor(activeAt),
+            selectionArgsFor(type, activeAt),
             null,
             null,
             null
         )
         val cursor = raw.asCachingCursor()
         return cursor.mapRows(StickerShowcaseTransformer(this)).toList()
+    }
+
+    /**
+     * A missing end time, whether null or stored as [NO_END_TIME], never counts as ended.
+     */
+    private fun selectionFor(activeAt: Long?): String {
+        val ofType = "${ShowcaseColumns.dbVersion.name} = ?"
+        if (activeAt == null) {
+            return ofType
+        }
+        val endTime = ShowcaseColumns.showcaseEndTime.name
+        return "$ofType AND ($endTime IS NULL OR $endTime = $NO_END_TIME OR $endTime > ?)"
+    }
+
+    /**
+     * The arguments follow the order of the placeholders in [selectionFor].
+     */
+    private fun selectionArgsFor(type: TagType, activeAt: Long?): Array<String> {
+        return listOfNotNull(type.dbValue.toString(), activeAt?.toString()).toTypedArray()
     }
 
     /**
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Null columns fall back to defaults: -1 for id, version and end time, an empty title, STATIC
-     * kind and flags 0. The tag type gets the raw nullable int.
+     * Null columns fall back to defaults: -1 for id and version, [NO_END_TIME] for the end time, an
+     * empty title, STATIC kind and flags 0. The tag type gets the raw nullable int.
      */
     fun transform(cur: ColumnIndexCachingCursor): AutoSuggestStickerShowcaseData {
         return AutoSuggestStickerShowcaseData(
@@ -68,7 +96,14 @@
             },
             ShowcaseFlags.fromDbValue(cur.getIntOrDefault(ShowcaseColumns.showcaseFlags.name, 0)),
             TagType.fromDbValue(cur.getIntOrNull(ShowcaseColumns.dbVersion.name)),
-            cur.getLongOrNull(ShowcaseColumns.showcaseEndTime.name) ?: -1
+            cur.getLongOrNull(ShowcaseColumns.showcaseEndTime.name) ?: NO_END_TIME
         )
     }
+
+    companion object {
+        /**
+         * Stands for the end time of a showcase that has none.
+         */
+        private const val NO_END_TIME = -1L
+    }
 }
